The map-layers header block always ends with a "State parks" section header and a search field bound to the state-park query. Some screens reuse this block where state parks do not apply. There they still show a heading and a field that cannot narrow anything, which is confusing and takes up space. Callers need a way to leave the state-park section out while keeping everything above it. Existing callers should keep today's behaviour, with the section shown and built exactly as it is now.

Today the render method draws a fixed sequence when the composer asks it to render. First come the "Map layers" header and the help text. Then the two layer rows, either in compact form or sharing one row node. Then the "Other sites" caption and the flow row of detail buttons. The sequence ends with the "State parks" header and the outlined search field. The layer rows depend on the compact flag, but nothing decides whether the state-park part appears. If the block renders, the state-park header is emitted and stateParkQuery is read through getValue to fill the field.

This is a real gap for a reusable piece. The class takes its inputs through the constructor: compact, stateParkQuery, selectedLayers, the layer-count map and layerChanges. None of them says whether a state-park search makes sense in the current context. The only way to drop the section today is to copy the class. I want one more input that turns the section off, and I want the default to stay as it is now.

I add it as a boolean field, showStateParks, next to the other public final fields. The existing five-argument constructor is what the program already calls, with compact, this.stateParkQuery, selectedLayers, layerCounts and layerChanges. I keep that signature and have it delegate to a new six-argument constructor, passing true. That call site compiles unchanged and still gets the full block. A screen that wants the section hidden passes false to the new constructor. I considered adding a setter or making the field mutable. The other inputs are all final and set once, so a constructor argument fits the class better.

Inside the render method, what matters is how the conditional part is wrapped. The file is strict about group pairing. The compact branch opens a group with key -1807810850 and closes it with end(false). The wide branch opens its own group with key -1807621843 and, inside it, a node closed with end(true). I follow the same pattern for the new condition. When showStateParks is true, I open a group, emit the header and field exactly as now, and close it with end(false). When it is false, I open a group with a different key and close it straight away. Each branch then contributes exactly one group, and the starts and ends stay paired whichever way the flag goes.

Could I just skip the header and field with a plain if and no groups? That would break the pattern the rest of the method relies on. The remembered values for the change callback and the remembered trailing block would then appear or disappear without a surrounding group. Their positions relative to anything that follows would shift when the flag changes. The compact switch already shows that the answer is a keyed group per branch, so I use that.

The body of the shown branch stays the same apart from one more level of indentation. It still reads stateParkQuery into str and builds the sized modifier from c_2.f with height 52. It chains either c_2.d(empty, height) or the empty modifier depending on compact. It also uses the rounded shape of 16 and the input text style. The callback is rebuilt only when composer.changed(stateParkQuery) is true or the remembered value is Sentinels.EMPTY. The flag values 918552576, 12582912 and 6159448 for OutlinedField are untouched. I do not want anything inside the field to shift, so the shown case renders exactly as today.

In the hidden branch, stateParkQuery is not read at all, since getValue is only called inside the shown branch. The existing comment near the top already says a skipped render reads none of the states. With the flag off, the same now holds for the query state only. The hidden branch also builds no modifier or shape, and nothing is remembered.

Edge case: the flag could change between recompositions on the same instance path. It is final, but a parent could build a new MapLayersItem with a different value. Going from shown to hidden, the shown group is replaced by the empty one, and its remembered callback and trailing block are dropped with it. Going back to shown, the new group starts fresh, so composer.rememberedValue returns Sentinels.EMPTY. The existing condition then creates a new ActionCallback(10, stateParkQuery) and stores it. The current remember logic already covers this, and I don't need to add anything.

Two examples. First, a caller uses the five-argument constructor with compact true. Today it gets the "Map layers" header, help text, two PlaceRow calls with fillWidth and flags 54, the caption, the flow row, the "State parks" header and the field. With the new code showStateParks is true, so it gets the same sequence. The only difference is that the header and field sit inside one extra group with its own key.

Second, a caller passes false with compact false. Today that is not possible, and the state-park section would always be drawn. With the new code the block ends after the FlowLayouts.FlowRow call plus an empty group. There is no "State parks" header, no OutlinedField, and no read of stateParkQuery.

Comments need updating too. The file header says the block always includes a state-park search field bound to stateParkQuery. It also says each branch opens its own group, which only talks about the layer rows. I reword it so the state-park header and field are described as present unless the caller turns them off. I also note that this section opens one group whether it is shown or hidden. I put a short comment at the new branch, in the same style as the existing branch comments, explaining why both sides open a group.

I leave the remaining constructor fields, the layer-row logic and the stateParkQuery field alone. MapLayersContent keeps passing this.stateParkQuery, and the hidden branch simply ignores it. Making stateParkQuery nullable for the hidden case is tempting, but it would make the existing argument order ambiguous and gains nothing. The query state probably lives on the parent anyway, so passing it costs nothing.

A test should check three things. Building through the five-argument constructor sets showStateParks to true. With the flag true, the emitted sequence still contains the "State parks" header and the field with the same modifier and callback behaviour, including one callback rebuild when stateParkQuery changes. With the flag false, no header or field is emitted and stateParkQuery.getValue is never called. A recomposition test that flips the flag between two instances should confirm that groups stay balanced and that the callback is rebuilt after the section comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders the header block of the map-layers list: a section title, help text, the national and
- * other layer rows, a flow row of detail buttons and a state-park search field bound to
- * stateParkQuery. The compact flag decides how the two layer rows are laid out and whether the
- * search field gets an extra height modifier. Group starts and ends must stay paired, since each
- * branch opens its own group and, in the wide branch, a node inside it.
+ * other layer rows, a flow row of detail buttons and, unless the caller turns it off, a state-park
+ * header and search field bound to stateParkQuery. The compact flag decides how the two layer rows
+ * are laid out and whether the search field gets an extra height modifier. Group starts and ends
+ * must stay paired, since each branch opens its own group and, in the wide branch, a node inside
+ * it; the state-park section likewise opens one group whether it is shown or hidden.
  */
 package app.trip.ui;
 
@@ -44,13 +45,20 @@
     public final MutableValue selectedLayers;
     public final Map layerCounts;
     public final MutableValue layerChanges;
+    public final boolean showStateParks;
 
     public MapLayersItem(boolean compact, MutableValue stateParkQuery, MutableValue selectedLayers, Map map, MutableValue layerChanges) {
+        this(compact, stateParkQuery, selectedLayers, map, layerChanges, true);
+    }
+
+    public MapLayersItem(boolean compact, MutableValue stateParkQuery, MutableValue selectedLayers, Map map, MutableValue layerChanges,
+            boolean showStateParks) {
         this.compact = compact;
         this.stateParkQuery = stateParkQuery;
         this.selectedLayers = selectedLayers;
         this.layerCounts = map;
         this.layerChanges = layerChanges;
+        this.showStateParks = showStateParks;
     }
 
     @Override
@@ -115,33 +123,43 @@
                     ((TypographyStyles) composer.consume(typography)).secondaryText, composer, 6, 0, 131070);
             FlowLayouts.FlowRow(null, null, null, null, 0, 0,
                     ComposableBlocks.remember(-1427245165, new DetailButtonContent(3, (u0.MutableState) selectedLayers), composer), composer, 1572864, 63);
-            BackupScreenKt.SectionHeader("State parks", composer, 6);
-            MutableValue stateParkQuery = this.stateParkQuery;
-            String str = (String) stateParkQuery.getValue();
-            FillElement fillWidth = c_2.a;
-            float height = 52;
-            g1.r_2 sized = c_2.f(fillWidth, height, 0.0F, 2);
-            g1.r_2 empty = EmptyModifier.INSTANCE;
-            // When compact is false, a second modifier built from the same height of 52 is chained
-            // on; when it is true, the empty modifier is chained, so only the first sizing
-            // applies.
-            g1.r_2 fieldModifier = sized.g(!compact ? c_2.d(empty, height) : empty);
-            r0.u4_2.Rounded shape = Shapes.rounded(16);
-            p2.m0_2 inputStyle = ((TypographyStyles) composer.consume(typography)).inputText;
-            boolean changed = composer.changed(stateParkQuery);
-            Object onValueChange = composer.rememberedValue();
-            // The change callback is rebuilt only when stateParkQuery changed or nothing is
-            // remembered yet; otherwise the stored callback is reused across recompositions.
-            if (changed || onValueChange == Sentinels.EMPTY) {
-                onValueChange = new ActionCallback(10, stateParkQuery);
-                composer.updateRememberedValue(onValueChange);
+            // The state-park header and field sit in their own group, and the hidden branch opens an
+            // empty group instead, so starts and ends stay paired whichever way showStateParks goes.
+            // When hidden, stateParkQuery is not read.
+            if (this.showStateParks) {
+                composer.startGroup(1163918402);
+                BackupScreenKt.SectionHeader("State parks", composer, 6);
+                MutableValue stateParkQuery = this.stateParkQuery;
+                String str = (String) stateParkQuery.getValue();
+                FillElement fillWidth = c_2.a;
+                float height = 52;
+                g1.r_2 sized = c_2.f(fillWidth, height, 0.0F, 2);
+                g1.r_2 empty = EmptyModifier.INSTANCE;
+                // When compact is false, a second modifier built from the same height of 52 is
+                // chained on; when it is true, the empty modifier is chained, so only the first
+                // sizing applies.
+                g1.r_2 fieldModifier = sized.g(!compact ? c_2.d(empty, height) : empty);
+                r0.u4_2.Rounded shape = Shapes.rounded(16);
+                p2.m0_2 inputStyle = ((TypographyStyles) composer.consume(typography)).inputText;
+                boolean changed = composer.changed(stateParkQuery);
+                Object onValueChange = composer.rememberedValue();
+                // The change callback is rebuilt only when stateParkQuery changed or nothing is
+                // remembered yet; otherwise the stored callback is reused across recompositions.
+                if (changed || onValueChange == Sentinels.EMPTY) {
+                    onValueChange = new ActionCallback(10, stateParkQuery);
+                    composer.updateRememberedValue(onValueChange);
+                }
+                // Besides the remembered callback, another remembered block built from
+                // stateParkQuery is passed to the field.
+                TextFields.OutlinedField(str, (j7.c_2) onValueChange, fieldModifier, false, inputStyle, null,
+                        BackupScreenKt.stateParkPlaceholder, BackupScreenKt.stateParkLeadingIcon,
+                        ComposableBlocks.remember(1164997541, new PlacesToolbarLambda(6, stateParkQuery), composer), null, false,
+                        null, null, null, true, 0, 0, shape, null, composer, 918552576, 12582912, 6159448);
+                composer.end(false);
+            } else {
+                composer.startGroup(1164102771);
+                composer.end(false);
             }
-            // Besides the remembered callback, another remembered block built from stateParkQuery
-            // is passed to the field.
-            TextFields.OutlinedField(str, (j7.c_2) onValueChange, fieldModifier, false, inputStyle, null,
-                    BackupScreenKt.stateParkPlaceholder, BackupScreenKt.stateParkLeadingIcon,
-                    ComposableBlocks.remember(1164997541, new PlacesToolbarLambda(6, stateParkQuery), composer), null, false,
-                    null, null, null, true, 0, 0, shape, null, composer, 918552576, 12582912, 6159448);
         } else {
             composer.skipGroup();
         }
